The order list can't show which order the user is working with. Every row is painted only by its position in the alternating two-color scheme, and the screen has no way to make one order stand out. For example, it can't mark the order whose details are open or the one about to be cancelled.

The screen should be able to mark one order as selected and give it a highlight color of its own choosing. It should also be able to clear that mark and ask which order is marked. Screens that never mark anything should look exactly as they do today.

Today the adapter paints each row's background only from its position. In getView, after the six text views are filled, an even position gets na_item_bg_1 and an odd position gets na_item_bg_2. This happens on every bind because recycled rows carry their old color. Nothing else feeds into the background, so a row's look depends only on where it sits in the list.

The hosting screen builds the adapter with itself and its list of orders and keeps it in a field. That screen probably wants to point at one order at some point, such as the one tapped or the one being acted on. With only the alternating scheme there is nowhere to express that. The screen could reach into the list view's children and recolor one row, but the next bind would overwrite it, because getView resets the background unconditionally. The highlight therefore has to live in the adapter, which is the one place that decides the color on each bind.

I will keep the marked row as a position, selectedPosition, plus the color to paint it with, selectedColor. A position fits how the adapter already works: getItemId returns the position and the color choice is already positional. A reference to the bean would survive reordering, but it would need an identity comparison against the row's bean on every bind. It would also have odd semantics if the same bean object appeared twice. The cost of a position is that the caller must move or clear the mark when it reorders or shortens the list, just as it must already call notifyDataSetChanged after any change. I will state that in the field's comment next to the existing note about the list.

The "nothing selected" value is AdapterView.INVALID_POSITION, which is the platform's own sentinel, so AdapterView gets imported. No real position equals it, so the check in getView is a plain equality with no extra flag. The field starts at that value, so a screen that never calls the new methods gets the same colors as now.

The caller supplies the color together with the position, so setSelectedPosition(int, int) sets both and calls notifyDataSetChanged. I considered a default highlight from a color resource, but the only colors this file references are the two row shades. Reusing one of them would make the selected row indistinguishable from its neighbours. Inventing a new resource name is not something this file can do on its own. Passing a resolved color int matches what setBackgroundColor already takes, so the caller can resolve it from its own resources the same way getView does.

clearSelection resets the position to INVALID_POSITION. It only calls notifyDataSetChanged when something was actually marked, which avoids a needless rebind. getSelectedPosition returns the raw value. getSelectedItem returns the bean, or null when nothing is marked or the stored position lies outside the current list. Returning null there is safer than letting a stale position throw from List.get after the caller shrank the list without clearing the mark.

In getView the selected check comes first and the existing even/odd branches follow unchanged as else-if and else. The selected row therefore takes the caller's color and every other row keeps its shade. Because the background is still set on every bind, a recycled view that was previously the selected row gets its normal shade back once it is bound at another position. That is the same reason the comment gives today, and I am extending the comment to describe the selected case. The file's header comment also says rows are shaded in two alternating colors. That would become incomplete, so I am amending it to mention the optional caller-colored row.

Take a list of four orders. Today positions 0 and 2 get na_item_bg_1 and positions 1 and 3 get na_item_bg_2. Suppose the screen calls setSelectedPosition(2, c). Position 2 then gets c while 0, 1 and 3 keep their colors, and getSelectedItem returns the third bean. Suppose the list then shrinks to two orders without a clear. No row equals position 2, so both rows show their normal shades and getSelectedItem returns null instead of throwing. Passing a negative position other than the sentinel behaves the same way, marking nothing.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder setup and the text binding are untouched, and the constructor keeps its signature, so the existing construction from the screen still compiles and renders identically. The TAG field and the list handling stay as they are.

A test should pin down four things. First, with no selection every row's background follows the even/odd rule. Second, after setSelectedPosition(1, c) row 1 has color c and rows 0 and 2 keep na_item_bg_1. Third, clearSelection restores na_item_bg_2 on row 1, including when the view is recycled. Fourth, getSelectedItem returns null for the sentinel and for a position at or beyond size(), and the right bean otherwise.

@@ -2,13 +2,15 @@
  * Shows a list of orders as rows with type, creation time, status, amount, start time and end
  * time, each taken straight from a JujiaZhaohuOrderBean. The adapter reads the caller's list by
  * reference and recycles rows through a ViewHolder kept in the view's tag. It shades rows in two
- * alternating colors chosen by position.
+ * alternating colors chosen by position, except for one row the caller may mark as selected, which
+ * is painted in a color the caller chooses.
  */
 package com.renvevex.helperpersonal.mall.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
      */
     private List<JujiaZhaohuOrderBean> jujiaZhaohuOrderBeens;
     private Activity activity;
+    /**
+     * Position of the row the caller marked as selected, or AdapterView.INVALID_POSITION when no
+     * row is marked. It is a position, not a bean, so the caller must move or clear it when the
+     * list is reordered or shortened.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedColor;
 
     public JujiaZhaohuOrderAdapter(Activity activity, List<JujiaZhaohuOrderBean> jujiaZhaohuOrderBeens) {
         this.activity = activity;
@@ -44,6 +53,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and paints it with the given color instead
+     * of its alternating shade. Passing AdapterView.INVALID_POSITION marks no row.
+     */
+    public void setSelectedPosition(int position, int color) {
+        selectedPosition = position;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is marked or the mark lies beyond
+     * the current end of the list.
+     */
+    public JujiaZhaohuOrderBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= jujiaZhaohuOrderBeens.size()) {
+            return null;
+        }
+        return jujiaZhaohuOrderBeens.get(selectedPosition);
     }
 
     @Override
@@ -75,9 +117,12 @@
         viewHolder.startTimeTV.setText(bean.getStartTime());
         viewHolder.endTimeTV.setText(bean.getEndTime());
         // The background is reset on every bind because a recycled view keeps the color of its
-        // previous position. For example, positions 0 and 2 get na_item_bg_1, and positions 1 and
-        // 3 get na_item_bg_2.
-        if (position % 2 == 0) {
+        // previous position. The selected row, if any, takes the caller's color; every other row
+        // alternates, so positions 0 and 2 get na_item_bg_1, and positions 1 and 3 get
+        // na_item_bg_2.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.na_item_bg_1));
         } else {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.na_item_bg_2));
